Libraries bundled as class path resources are not unpacked in a way that reliably works. The temp file name is built by cutting the parent folder and every occurrence of the extension text out of the resource path. That leaves a leading separator in the name and mangles names such as libsodium.so. The copy also loses the library's real file name, the resource stream is not closed when creating the temp file fails, and copies that fail to load stay on disk. Bundled libraries should be unpacked under their exact file name, cleaned up properly, and loaded.

The resource branch of tryLoadFromPaths looks up the library under the platform folder and then directly under the given path. When it finds a stream, it derives a temp file name from the resource path. It takes internalPath, replaces the text of new File(internalPath).getParent() with nothing, and then replaces the extension text with nothing. The result goes to copyToTempFile as a prefix and the bare extension goes as a suffix, and copyToTempFile passes both to File.createTempFile.

Take the class path case that the program uses, the folder "natives" and the library "libhello.so" on Linux. The platform lookup probably misses, so internalPath is "natives/libhello.so". Its parent is "natives", and cutting that out leaves "/libhello.so". getExtension gives "so", and replace("so", "") gives "/libhello.". So createTempFile is asked for a file named "/libhello." plus a random number plus "so". The name starts with a separator, and current JDKs probably reject generated temp names that do not come out as a plain file name, with an IOException. The catch block in the loop swallows that and moves on. The call passes soft as true, so nothing is thrown at the end. In effect the bundled library is silently never loaded.

Even where the temp file could be created, the derived name is wrong in several ways. replace removes every occurrence of the extension, not just the last one, so "libsodium.so" becomes "/libdium.". The suffix has no dot, so the copy ends up as something like "libhello.123456so". The copy never carries the library's real file name, which matters on platforms where a native library is matched by its file name. If the resource path has no parent at all, getParent returns null and replace(null, "") throws a NullPointerException that the IOException catch does not cover. File.createTempFile also throws IllegalArgumentException for prefixes shorter than three characters, and that escapes too.

There is a resource leak as well. copyToTempFile closes the stream only in the finally block around the copy loop. If createTempFile throws, or the existence check throws its FileNotFoundException, the stream from getResourceAsStream is never closed. And when System.load fails on an extracted copy, for example because the platform folder holds the wrong architecture, that copy stays in the temp folder until the JVM exits. The loop then goes on to the next path and may extract yet another copy.

One fix the code itself suggests is to keep createTempFile and just clean up the prefix: strip leading separators, cut only the last extension, add a dot to the suffix. That still leaves the random number inside the file name, so the library is never stored under its own name, and the short-prefix and null-parent cases still need their own guards. I would rather unpack each library into a fresh, private temporary folder, created with Files.createTempDirectory, and write it there under exactly the name new File(internalPath).getName() returns. The uniqueness then comes from the folder, and the file name stays "libhello.so". getName never contains a separator and never needs a parent, so the null-parent and leading-separator problems disappear at their root.

The folder is named after the library without its extension, using getExtension, which is already in the class. I cut only the final ".so" by length, not with replace, so "libsodium.so" gives a folder prefix of "libsodium". A name without an extension is used as it is. Files.createTempDirectory accepts any prefix that is a plain name, including a short or empty one, so the three-character limit no longer applies. This needs an import of java.nio.file.Files, which is standard library.

copyToTempFile changes shape. It now takes the stream and the plain file name, and it owns the whole lifecycle. It keeps the existing null-stream check with the STRINGS[0] message. It creates the folder and the file inside it. It keeps the existing existence check, which throws FileNotFoundException with the same STRINGS[4] and STRINGS[6] message parts around the absolute path. It then copies the bytes. The stream is closed in a finally that covers every step, so the leak is gone. If any step throws an IOException, the partial file and the folder are deleted before the exception is passed on. The loop in tryLoadFromPaths still treats that as "try the next path".

The byte loop moves into a small copyStream helper. That keeps the same 1024-byte buffer and the same close of the output stream in a finally. It also keeps copyToTempFile readable now that it has its own error path.

deleteOnExit is registered only once the copy has succeeded: first for the folder, then for the file. The JDK deletes registered files in reverse order of registration, so the file goes before its folder and the folder is empty when its turn comes. Registering in the opposite order would leave empty folders behind in the temp directory.

When System.load fails on an extracted copy, the loop now deletes that copy and its folder right away through a small deleteExtracted helper, and then tries the next path. A file that failed to load is not held by the process, so deleting it is safe on every platform. A successful load returns at once, as before, and the copy stays in place until exit, as before.

The rest of tryLoadFromPaths is unchanged. The file system loop still returns on the first successful System.load. The two resource lookups keep their order. The loadByName fallback still runs only when every path fails, and it still throws a RuntimeException wrapping the last error. HelpersTest's call with no paths still returns early in loadNative. The call with a nonexistent folder and a hard load still gets the same RuntimeException from loadLibraryByName. I update the comment on tryLoadFromPaths and the class comment to say that bundled libraries are unpacked under their own file name into a temporary folder.

Under the new code, "natives" and "libhello.so" give a resource path of "natives/libhello.so" and a file name of "libhello.so". The result is a folder such as "libhello" plus a number in the system temp directory, containing "libhello.so", and System.load is called with that absolute path. "libsodium.so" gives a folder starting with "libsodium" and the file "libsodium.so", with no text cut from the middle.

A test should pin down three things. Loading from the class path with a folder prefix actually succeeds. The extracted file's name equals the resource's file name. After a load failure on a bundled file that is not a valid library, no extracted copy is left in the temp directory. A further case could check that a resource stream is closed when folder creation fails, though that is harder to arrange portably.

@@ -6,12 +6,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Loads a native library from the given folders, either from the file system or from the class path resources.
+ * Libraries found in the class path resources are unpacked under their own file name into a private temporary
+ * folder before loading.
  */
 public final class NativeLibraryLoader {
     private static final NativeLibraryLoader INSTANCE = new NativeLibraryLoader();
@@ -93,7 +96,9 @@
     }
 
     /**
-     * First tries to load the lib from static path. if it fails, then will try to load it from the resources
+     * First tries to load the lib from static path. if it fails, then will try to load it from the resources.
+     * A resource is unpacked under its own file name into a new temporary folder; a copy that fails to load is
+     * deleted right away, a loaded copy is deleted when the JVM exits.
      */
     private void tryLoadFromPaths(boolean loadByName, String libName, List<String> paths) {
         final String platformName = System.getProperty(STRINGS[1]);
@@ -118,13 +123,17 @@
                 stream = NativeLibraryLoader.class.getClassLoader().getResourceAsStream(internalPath.replace(File.separatorChar, '/'));
             }
             if (stream != null) {
-                String extension = getExtension(internalPath);
-                String name = internalPath.replace(new File(internalPath).getParent(), "").replace(extension, "");
+                File extracted = null;
                 try {
-                    if (loadFile(copyToTempFile(stream, name, extension).getAbsolutePath()) == null)
-                        return;
+                    extracted = copyToTempFile(stream, new File(internalPath).getName());
                 } catch (IOException e) {
                     // try the next path
+                }
+                if (extracted != null) {
+                    if (loadFile(extracted.getAbsolutePath()) == null)
+                        return;
+                    // the copy could not be loaded, so it is of no use for the rest of the run
+                    deleteExtracted(extracted);
                 }
             }
         }
@@ -143,6 +152,16 @@
             throwable = e;
         }
         return throwable;
+    }
+
+    /**
+     * Removes an extracted copy that could not be loaded, together with its temporary folder
+     */
+    private void deleteExtracted(File file) {
+        File folder = file.getParentFile();
+        file.delete();
+        if (folder != null)
+            folder.delete();
     }
 
     /**
@@ -177,16 +196,41 @@
     }
 
     /**
-     * Receives a stream(from jar), then copies it to temp file and returns the File object for that file
-     */
-    private File copyToTempFile(InputStream stream, String name, String extension) throws IOException {
+     * Receives a stream(from jar), then copies it under the given file name into a new temporary folder and returns
+     * the File object for that file. The stream is always closed. On failure nothing is left on disk, on success the
+     * file and its folder are deleted when the JVM exits.
+     */
+    private File copyToTempFile(InputStream stream, String fileName) throws IOException {
         if (stream == null)
             throw new IOException(STRINGS[0]);
-        File file = File.createTempFile(name, extension);
+        File folder = null;
+        File file = null;
+        try {
+            folder = createTempFolder(fileName);
+            file = new File(folder, fileName);
+            file.createNewFile();
+            if (file.exists() == false)
+                throw new FileNotFoundException(STRINGS[4] + file.getAbsolutePath() + STRINGS[6]);
+            copyStream(stream, file);
+        } catch (IOException e) {
+            if (file != null)
+                file.delete();
+            if (folder != null)
+                folder.delete();
+            throw e;
+        } finally {
+            stream.close();
+        }
+        // deleted in reverse order of registration: the file first, then its folder
+        folder.deleteOnExit();
         file.deleteOnExit();
-        if (file.exists() == false)
-            throw new FileNotFoundException(STRINGS[4] + file.getAbsolutePath() + STRINGS[6]);
-
+        return file;
+    }
+
+    /**
+     * Copies the whole stream into the given file
+     */
+    private void copyStream(InputStream stream, File file) throws IOException {
         int read;
         byte[] bytes = new byte[1024];
 
@@ -197,9 +241,7 @@
             }
         } finally {
             out.close();
-            stream.close();
-        }
-        return file;
+        }
     }
 
     public static String joinPath(boolean slashAtEnd, String... path) {
@@ -226,6 +268,17 @@
         return fileName.substring(i + 1);
     }
 
+    /**
+     * Creates a new, empty folder in the system temp folder, named after the given library file without its extension
+     */
+    private File createTempFolder(String fileName) throws IOException {
+        String prefix = fileName;
+        String extension = getExtension(fileName);
+        if (extension.isEmpty() == false)
+            prefix = fileName.substring(0, fileName.length() - extension.length() - 1);
+        return Files.createTempDirectory(prefix).toFile();
+    }
+
     public static void setStoredInts(int[] ints) {
         storedInts = ints;
     }
